Thumbnails requested through getDthumbUrl come back at one fixed type whatever the screen, while getUrl already accepts a low and a high size and uses the high one on large layouts. A caller who wants a sharper dthumb image on a large layout has to check the layout itself before calling. Let getDthumbUrl optionally take a second type for large layouts, chosen by the same rule getUrl applies. Calls that pass only a URL and one type must keep compiling, from Kotlin and Java alike, and return exactly the URL they return today.

The two public builders here are uneven. getUrl receives lowSize and highSize and asks LayoutUtils.isOverWXGA which one to append. getDthumbUrl receives a single type and writes it straight into the query after the host, so the layout never has a say. Anyone who wants the larger dthumb image on a wide screen must repeat the isOverWXGA check outside and pass the result in, which spreads a sizing decision that this object already makes for its other function.

The natural shape is an optional third parameter, highType, that defaults to type. That follows the low and high pairing getUrl already uses, and the existing parameter keeps its name, so a named argument still resolves. The string extension that calls getDthumbUrl with the receiver and a type needs no change. I considered a separate function for the two-type case, but it would either duplicate the URL building or leave two names for one job. Changing what a single type means on large layouts is out of the question, since it would alter URLs that are requested today.

A default value alone is enough for Kotlin sources, but the compiled method would then take three strings, and a Java caller passing two would stop compiling. There may well be Java callers in a program laid out like this, so I mark the function with @JvmOverloads, which keeps the two-argument form available to them. It costs one annotation and needs no import.

The choice itself belongs in one private helper, selectByLayout, that both builders use. If I copied the isOverWXGA condition into getDthumbUrl, the two rules could drift apart later. In getUrl the present expression calls getTypeSize on either highSize or lowSize depending on the layout; picking the size first and calling getTypeSize once on the winner gives the same text for every pair of sizes. The separator is decided on the line before and stays as it is.

One detail matters for existing callers. getDthumbUrl does not consult the layout at all today, and I do not want single-type calls to start depending on screen state merely because a parameter exists. So the helper looks at the layout only when the two values differ. With the default in place they are equal, and the type is returned directly. The same shortcut applies to getUrl when its sizes match, where the answer could not have depended on the layout anyway; isOverWXGA is probably a plain query, so skipping it should have no other effect.

Take the source a.jpg with type f180_180. Now the text after the host begins /?type=f180_180&src= on every screen, and it will read the same afterwards. With f360_360 as the high type, a call that is impossible today, the text begins /?type=f360_360&src= when isOverWXGA is true and /?type=f180_180&src= when it is false. An empty source URL still skips the building branch, whatever types come with it. A blank high type is written as given on a large layout, just as a blank type is written now; I prefer that to a silent fallback that the single-type form does not have.

Tests should pin down the two-argument result on both kinds of layout, the three-argument result on each, and an empty URL with two different types. For getUrl, a pair of distinct sizes on each layout is enough to show that sharing the helper leaves its output alone. The opening comment of the file credits only getUrl with a layout-based choice, which stops being true, so it has to describe both functions, and getDthumbUrl deserves a short description of when the high type applies.

@@ -1,7 +1,8 @@
 /*
  * Builds image URLs carrying a size type. getDthumbUrl wraps a source URL in a dthumb-host request
- * tagged service=selective. getUrl appends a type chosen by LayoutUtils.isOverWXGA, and the
- * private helpers test for the type and service markers.
+ * tagged service=selective, and getUrl appends a type to an existing URL. Both accept a low and a
+ * high type, and LayoutUtils.isOverWXGA decides between them when they differ. The private helpers
+ * pick the type and test for the type and service markers.
  */
 package com.navercorp.android.selective.livecommerceviewer.tools
 
@@ -26,6 +27,14 @@
         } else ""
     }
 
+    /**
+     * Picks the high size on large layouts and the low size otherwise.
+     * The layout is only consulted when the two sizes differ.
+     */
+    private fun selectByLayout(lowSize: String, highSize: String): String {
+        return if (lowSize != highSize && LayoutUtils.isOverWXGA()) highSize else lowSize
+    }
+
     private fun isNotPhotoInfraDomain(url: String): Boolean {
         return url.contains(TYPE)
     }
@@ -34,10 +43,20 @@
         return  url.contains("service=selective").not()
     }
 
-    fun getDthumbUrl(url: String, type: String): String = if (url.isNotEmpty()) {
+    /**
+     * Wraps the source URL in a dthumb request for the given type.
+     * On large layouts highType is requested instead; when it is omitted, type is used on every layout.
+     * An empty URL is returned unchanged.
+     */
+    @JvmOverloads
+    fun getDthumbUrl(
+        url: String,
+        type: String,
+        highType: String = type
+    ): String = if (url.isNotEmpty()) {
         StringBuilder(ShoppingLiveViewerUrl.dthumbHost).apply {
             // The source URL goes in unencoded, between two encoded double quotes.
-            append("/?$TYPE$type")
+            append("/?$TYPE${selectByLayout(type, highType)}")
             append("&src=")
             append(UrlEncoder.encode("\"", "UTF-8"))
             append(url)
@@ -58,7 +77,7 @@
 
         val urlBuilder = StringBuilder(url)
         if (urlBuilder.contains(DTHUMB_DOMAIN)) urlBuilder.append(AMPERSAND) else urlBuilder.append(QUESTION)
-        urlBuilder.append(if (LayoutUtils.isOverWXGA()) getTypeSize(highSize) else getTypeSize(lowSize))
+        urlBuilder.append(getTypeSize(selectByLayout(lowSize, highSize)))
         return urlBuilder.toString()
     }
 }
